The run method of ProtectionActiveTask is hard to follow. Local-midnight arithmetic, the reading of the stored DNS value and the rule for skipping or sending all sit inline, ahead of the code that acts on the result. The word "unknown" is also written twice, and both copies must match for restricted mode to be detected. Please simplify run so that it reads as gathering inputs, choosing a decision and acting on it, with each rule stated in one place. Behaviour must stay the same: same preference keys and values, same order of checks, same results.

The run method does three small computations before it acts on anything. It turns the current instant into the epoch milliseconds of today's local midnight, it derives dnsInRestrictedMode from a stored string, and it picks a ProtectionDecision through an if / else-if chain. Each computation carries its own comment, so a reader has to get through all of that detail before reaching the when that handles the decision. None of it is wrong, but the once-per-day rule is the heart of this task, and at the moment it is buried.

There is also a real duplication in the DNS check. The literal "unknown" is passed as the fallback to getStringFromPreferences, and the result is then compared with a second copy of the same literal. The check only works while both copies are equal. If somebody changed just the fallback, a device with no stored DNS would no longer count as restricted, and nothing would fail to compile. I want a single constant, UNKNOWN_DNS, to serve both uses. The key "last_known_dns" moves next to the existing key constant, with its text untouched because saved data depends on it.

For the rest, I give each computation its own private function: startOfTodayMillis, isDnsRestricted and decide. The comments that explain the rules move along with them. The timeZone local is only needed for the midnight calculation, so it goes into startOfTodayMillis, where one value still serves both the conversion to a local date and the conversion back to an instant. All three calls stay inside the try block, so an exception from any of them still reaches the same catch clauses.

I considered dropping ProtectionDecision and returning directly from the branches, since the enum is chosen and then consumed almost at once. However, it is a public type, and it names the three outcomes clearly, so I keep it. I also considered moving the sending branch into a function of its own, but that would have to pass the status and the day marker around for little gain. The awkward part is how the inputs and the decision are worked out, not how the decision is handled.

The decide function takes two Booleans rather than the two day values. The comparison lastEmittedDay == today stays at the call site, so decide holds only the priority between the rules. Two Boolean parameters are easy to swap by accident, so I pass them as named arguments. Inside, a when without a subject fits better than the else-if chain, because its branches are tried from top to bottom and the order is the rule.

That order is the main thing to protect. Suppose lastEmittedDay equals today and anyProtectionActive is false. The present chain gives SKIP_ALREADY_EMITTED_TODAY, because its first condition matches, and the new when gives the same value because alreadyEmittedToday is its first branch. On a first run, lastEmittedDay is -1 and differs from today. With protection active, both forms give EMIT; with protection off, both give SKIP_NOT_PROTECTED.

The day value is equally unaffected. In UTC, runs at 09:00 and 21:00 on 10 January 2024 both give 1704844800000 under the present lines, and startOfTodayMillis performs the same chain of calls, so it gives the same number. For the DNS check, a missing value and a stored "unknown" both make dnsInRestrictedMode true, while any other string, such as "custom", makes it false. This holds before and after. The sequence of reads also stays as it is: the day first, then the stored marker, then the DNS value, then the call to buildProtectionStatus.

Since the new functions are private, tests should go through run with fake preferences and a fake status provider. They should pin down that a matching marker wins over inactive protection, that a marker of -1 with active protection sends the event, and that buildProtectionStatus receives true both for a missing DNS value and for a stored "unknown". The clock is still read directly from Clock.System, so a test that needs a matching marker has to compute today's midnight itself. Making the clock replaceable would alter how the class is constructed, so I leave that out.

@@ -26,6 +26,9 @@
 ) : AnalyticsTask {
     companion object {
         private const val KEY_LAST_PROTECTION_ACTIVE_DAY = "last_protection_active_day"
+        private const val KEY_LAST_KNOWN_DNS = "last_known_dns"
+        // Both the fallback for a missing DNS value and the placeholder that may be stored.
+        private const val UNKNOWN_DNS = "unknown"
         private const val LOG_TAG = "ProtectionActiveTask"
     }
 
@@ -33,30 +36,18 @@
 
     override suspend fun run(context: Context): TaskResult {
         return try {
-            val timeZone = TimeZone.currentSystemDefault()
-            // Epoch millis of today's local midnight, so every run on the same local date yields
-            // the same value; runs at 09:00 and 21:00 both map to 00:00 of that date.
-            val today = Clock.System.now().toLocalDateTime(timeZone)
-                .date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+            val today = startOfTodayMillis()
             // -1 marks that no event has been stored yet, so the first run does not match today.
             val lastEmittedDay = preferences.getLongFromPreferences(KEY_LAST_PROTECTION_ACTIVE_DAY, -1L)
 
-            // Restricted mode is assumed when no DNS is stored, because the fallback and a stored
-            // placeholder both read as "unknown".
-            val dnsInRestrictedMode =
-                preferences.getStringFromPreferences("last_known_dns", "unknown") == "unknown"
+            val dnsInRestrictedMode = isDnsRestricted()
             val status = analytics.buildProtectionStatus(context, dnsInRestrictedMode)
             val activity = status.activity
 
-            // The already-sent check comes first, so a day that was already sent skips with that
-            // reason even if protection has since turned off.
-            val decision = if (lastEmittedDay == today) {
-                ProtectionDecision.SKIP_ALREADY_EMITTED_TODAY
-            } else if (!activity.anyProtectionActive) {
-                ProtectionDecision.SKIP_NOT_PROTECTED
-            } else {
-                ProtectionDecision.EMIT
-            }
+            val decision = decide(
+                alreadyEmittedToday = lastEmittedDay == today,
+                anyProtectionActive = activity.anyProtectionActive
+            )
 
             when (decision) {
                 ProtectionDecision.SKIP_ALREADY_EMITTED_TODAY -> SkippedResult("protection_active already emitted today")
@@ -93,6 +84,27 @@
             SnapshotResult
         }
     }
+
+    // Epoch millis of today's local midnight, so every run on the same local date yields
+    // the same value; runs at 09:00 and 21:00 both map to 00:00 of that date.
+    private fun startOfTodayMillis(): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        return Clock.System.now().toLocalDateTime(timeZone)
+            .date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    }
+
+    // Restricted mode is assumed when no DNS is stored, because the fallback and a stored
+    // placeholder both read as UNKNOWN_DNS.
+    private fun isDnsRestricted(): Boolean =
+        preferences.getStringFromPreferences(KEY_LAST_KNOWN_DNS, UNKNOWN_DNS) == UNKNOWN_DNS
+
+    // The already-sent check comes first, so a day that was already sent skips with that
+    // reason even if protection has since turned off.
+    private fun decide(alreadyEmittedToday: Boolean, anyProtectionActive: Boolean): ProtectionDecision = when {
+        alreadyEmittedToday -> ProtectionDecision.SKIP_ALREADY_EMITTED_TODAY
+        !anyProtectionActive -> ProtectionDecision.SKIP_NOT_PROTECTED
+        else -> ProtectionDecision.EMIT
+    }
 }
 
 /** What a protection_active run does: skip (already sent today, or nothing protected) or send. */
